Once a user starts changing things in the alpha color dialog, there is no way back to the color it opened with. Cancel closes the window, so starting over means closing and reopening it, or finding the old RGB and alpha by hand. Please offer a Reset button beside OK and Cancel that restores both the color and the alpha the dialog had when it appeared, and keeps it open. OK after a reset should return that opening color. Closing the window straight after a reset should count as choosing nothing, even if alpha was moved earlier.

The dialog gives its user two ways to finish, OK and Cancel, and both of them dispose the window. Nothing lets the user undo an experiment and carry on. Someone who drags alpha down and picks a few hues has to cancel and open the dialog again, or remember four numbers. The standard Swing color chooser dialog has a Reset button for this, and its label sits in the same family of look and feel strings as the OK and Cancel labels, so I take the text from ColorChooser.resetText and add nothing to the resource bundle.

The first question is what Reset goes back to. There is already a private color field, which probably holds the color built at construction. That is the wrong target as it stands. ClassBreaksRendererUI, LabelEffects and PreviewMouseListener all create the dialog with the no-argument constructor, then call setColor, then show. For them the construction color is only a default, and a reset to it would throw away the color the user actually saw on opening. The right target is whatever the chooser holds at the moment the dialog appears.

That moment is already marked in the code. Both setVisible and show combine the chooser's current color with the alpha panel's value just before calling the superclass. The result of that step is exactly the opening color, so I record it there and give the existing color field that meaning. Since both methods need the same two steps, I move them into one private helper, prepareToShow, and call it from each. Callers use both paths, as ColorPanel uses setVisible(true) and the renderer classes use show, so covering only one of them would be fragile.

The helper has one trap. In Swing, setVisible(true) ends up in show, so the helper normally runs twice per opening. That is harmless, because the second pass computes the same color while the dialog is still hidden. A call made while the dialog is already on screen is different: it would record a half-edited color as the opening one. I therefore record only when isVisible() is false. The alpha step itself still runs every time, as it does now, so what the chooser holds after either call does not change.

Restoring needs two steps, because alpha lives in two places: the nested panel keeps its own value and the chooser's color carries one too. Setting only the chooser would leave the slider and spinner showing the abandoned alpha, and getAlpha would report it after OK. Setting only the panel would leave the RGB as edited. So resetColor first gives the panel the opening alpha and then gives the chooser the whole opening color. The order matters, since a spinner change copies alpha into the chooser's current color, and the final assignment has to win.

The second step also covers the case where the panel's alpha has not moved. The spinner model fires no event for an equal value, so nothing would reach the chooser through the panel. A standard tab may still have changed the chooser's color, possibly including its alpha, and assigning the full recorded color repairs that directly.

Then there is the confirmed flag. Any alpha change sets it to true, and the reset itself can move the spinner, so a naive version would leave the dialog confirmed although the user has just taken everything back. Closing the window by its title bar would then make getColor return a color. I clear the flag as the last step of the reset, after the alpha event has run. Until OK is pressed or alpha is moved again, getColor gives null and getAlpha gives 0, the same answers as after Cancel. This also applies if the flag was already true when the dialog opened, which I accept: a user who resets and closes has chosen nothing.

Take a dialog that opens with RGB 200, 30, 30 and alpha 255. The user drags alpha to 100 and picks 0, 0, 200. Today the only quick exit is Cancel, and closing by the title bar leaves confirmed true, so getColor returns the edited color. With the reset, the panel goes back to 255, the chooser goes back to 200, 30, 30 with alpha 255, and confirmed is false. Closing now gives null, while OK gives the opening color and an alpha of 255.

A second case opens with 10, 20, 30 and alpha 128, and the user changes only the hue. The panel still holds 128, so its step does nothing, and the chooser assignment alone brings back 10, 20, 30 at 128. Both cases belong in a test, together with setColor called after construction and before showing, and a repeated setVisible(true) while the dialog is open, which must not move the reset target.

I put Reset after the two existing buttons, so OK and Cancel keep their order, and its branch in ButtonListener does not dispose. No public method changes its signature, and a user who never presses Reset gets the same results as today. The comments that name only Cancel as clearing the flag become false, so the class header, the field comment and the one in getColor have to mention Reset as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a Swing color chooser dialog with an extra tab for picking alpha (0–255) through a linked
- * slider and spinner, plus OK and Cancel buttons. The constructors clamp alpha, build the starting
+ * slider and spinner, plus OK, Cancel and Reset buttons. The constructors clamp alpha, build the starting
  * color and hand it to a JColorChooser, and then buildContent adds the alpha tab and the buttons.
  * Alpha lives in a field of the nested panel. Each slider or spinner change copies it into the
  * chooser's color and sets the shared confirmed flag, which OK and Cancel also set before
- * disposing. getColor and getAlpha answer only while confirmed is true, and otherwise return null
+ * disposing. Reset restores the color and alpha the dialog opened with, clears the flag and keeps
+ * the dialog open. getColor and getAlpha answer only while confirmed is true, and otherwise return null
  * and 0.
  */
 package com.esri.mo2.ui.bean;
@@ -36,12 +37,17 @@
     private JColorChooser colorChooser;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton resetButton;
     /**
      * Gates getColor and getAlpha; it is set to true by OK and by any alpha change in the panel,
-     * and to false by Cancel.
+     * and to false by Cancel and Reset.
      */
     private boolean confirmed = false;
     private AlphaChooserPanel alphaPanel;
+    /**
+     * Color, including alpha, that Reset goes back to: the starting color at first, then whatever
+     * the chooser holds each time the dialog appears.
+     */
     private Color color;
     
 
@@ -112,8 +118,11 @@
             okButton.addActionListener(listener);
             cancelButton = new JButton(UIManager.getString("ColorChooser.cancelText"));	//$NON-NLS-1$
             cancelButton.addActionListener(listener);
+            resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));	//$NON-NLS-1$
+            resetButton.addActionListener(listener);
             p.add(okButton);
             p.add(cancelButton);
+            p.add(resetButton);
             getContentPane().add(p,BorderLayout.SOUTH);
             pack();
         }
@@ -131,7 +140,8 @@
         }
         
         public Color getColor() {
-            // Null until OK is pressed or the alpha controls change; Cancel resets the flag.
+            // Null until OK is pressed or the alpha controls change; Cancel and Reset clear the
+            // flag.
             if(!confirmed){
                 return null;
             }
@@ -146,9 +156,7 @@
         @Override
 		public void setVisible(boolean visible) {
         	if (visible) {
-        		// Reapplies the panel's alpha to the chooser's current RGB before the dialog
-        		// appears.
-        		setColor(colorChooser.getColor(), alphaPanel.getAlpha());
+        		prepareToShow();
         	}        	
         	super.setVisible(visible);
         }
@@ -160,8 +168,34 @@
 		@SuppressWarnings("deprecation")
 		public void show() {
         	// Same step for the deprecated show path.
+        	prepareToShow();
+        	super.show();
+        }
+        
+        /**
+         * Reapplies the panel's alpha to the chooser's current RGB before the dialog appears, and
+         * remembers the result as the color that Reset restores.
+         */
+        private void prepareToShow() {
         	setColor(colorChooser.getColor(), alphaPanel.getAlpha());
-        	super.show();
+        	// A repeated call on a dialog that is already open must not turn a half-edited color
+        	// into the one to go back to.
+        	if (!isVisible()) {
+        		this.color = colorChooser.getColor();
+        	}
+        }
+        
+        /**
+         * Restores the color and alpha the dialog opened with and leaves the dialog open and
+         * unconfirmed.
+         */
+        private void resetColor() {
+        	// The panel goes first: its change event applies alpha to the edited RGB, which the
+        	// chooser call then replaces.
+        	alphaPanel.setAlpha(this.color.getAlpha());
+        	colorChooser.setColor(this.color);
+        	// Cleared last, because the alpha change above may have set it.
+        	confirmed = false;
         }
         
         /**
@@ -200,6 +234,10 @@
                 if(evt.getSource() == okButton){
                     confirmed = true;
                     dispose();
+                }
+                // Reset keeps the dialog open so that the user can start over.
+                if(evt.getSource() == resetButton){
+                    resetColor();
                 }
                 if(evt.getSource() == cancelButton){
                     confirmed = false;
